On the map dialog, each plus or minus button for line dash size, line width, marker size and text height changes the value by one step per click. To move a value a long way, the user has to click the same button over and over. Holding the mouse button down on one of these step buttons should keep stepping the value, after a short pause, until the mouse is released or the pointer leaves the button. A single click should still give exactly one step, and no other button should change.

Today `mousePressed` first makes sure undo exists. It then ignores anything that is not an `O2Button`. For a button, it walks a chain of identity comparisons and calls the matching `press…` method on the dialog, then consumes the event. Eight of those buttons are value steps: the plus and minus for `lineDashsize`, `lineWidth`, `markerSize` and `textHeight`. Each press fires its step method exactly once. No `mouseReleased` is overridden, so nothing follows the press. To change a line width by ten steps, the user clicks ten times. That is the gap. Spin-style controls usually repeat while held, and these buttons sit right next to the value fields they adjust.

The natural fix is an auto-repeat that lives entirely in this listener. A press on a step button runs the step once, as now. It also starts a timer. After an initial pause the timer keeps calling the same step method at a fixed interval. A release stops it, and so does leaving the button. I use `javax.swing.Timer` and not `java.util.Timer` or a thread. The Swing timer fires its action on the event dispatch thread, which is the same thread that delivers the mouse events. So the dialog's `press…` methods run exactly as they do from a click, with no new concurrency concerns. I pick an initial delay of 400 ms and a repeat interval of 100 ms. The pause keeps an ordinary click from ever producing a second step. The interval is quick enough to be useful and still slow enough to stop on the wanted value.

I do not want two copies of the eight step dispatches, one in `mousePressed` and one in the timer. So I move them into a single helper, `pressStepButton`. It compares a source against the eight fields, runs the matching step, and returns whether it matched. `mousePressed` calls it first. If it returns true, the repeat starts for that source. Otherwise the existing `else if` chain continues with the which, help, color, layer, undo and close buttons. Those remain one shot, since repeating a delete, copy, close or color chooser would be wrong. The chain compares distinct fields by identity, so testing the step buttons before the which and help buttons cannot change which action a given button gets. The comment about only the first match running still holds. The comment about matching the key listener's Enter branch also holds, because the same button still runs the same method.

I leave `whichPlus` and `whichMinus` out of the repeat on purpose. They switch which layer the dialog is editing rather than adjusting a number. Cycling through layers at ten per second while the mouse is held would be disorienting, and it would also flip the whole set of fields being shown.

The listener gains two pieces of state: the timer and the source it is repeating. The header comment says that, apart from the dialog reference, the listener keeps no state. That stops being true, so I rewrite that sentence to describe the timer and the held button. The timer cannot be final because it is built in `init`. `init` already exists as an empty hook called from the constructor after `graphMap` is set. It is the obvious place to create the timer, set its initial delay and attach its action. The anonymous `ActionListener` needs `java.awt.event.ActionEvent` and `ActionListener` imported, and the timer needs `javax.swing.Timer`. I add these imports next to the existing mouse event ones.

On each tick, the timer action calls `pressStepButton` with the remembered source. If the source has been cleared, or somehow no longer matches a step button, it stops itself instead of spinning uselessly. `startRepeat` stops any running repeat before storing the new source and starting. A second press that arrives without a release in between, which can happen with multiple mouse buttons, therefore restarts cleanly with a fresh initial delay. It does not stack two timers, since there is only one timer object. `stopRepeat` stops the timer and clears the source.

Release is the main way a repeat ends, so I add `mouseReleased` calling `stopRepeat`. Releases from any source are harmless, because stopping an idle timer does nothing. I also call `stopRepeat` at the top of `mouseExited`. If the user presses on a plus button and drags off it, the stepping stops at once instead of running on until the release lands somewhere else. It also covers the case where the release event goes to another component. `mouseExited` keeps its undo setup and its single-space status line exactly as before.

Undo needs no extra care. `mousePressed` sets up undo before dispatching, so by the time the first timer tick fires, `undoDraw` is already non-null. The ticks call the same step methods a click would. Any per-step redraw or field update in the dialog probably happens inside those `press…` methods, so the repeated steps should look the same as repeated clicks. That is still worth checking by hand on a slow map, since ten redraws a second might lag.

Here are two examples. Under the present code, a press on `lineWidthPlus` held for one second and then released runs `pressLineWidthPlus` once, at the press. Under the new code, the same gesture runs it once at the press. The timer then fires at 400 ms and every 100 ms after that, so it also fires at 500, 600, 700, 800, 900 and about 1000 ms. That makes roughly eight steps in total, depending on whether the release lands just before or after the last tick. A quick click released after 150 ms still gives exactly one step, because the release stops the timer before its 400 ms initial delay expires. A press on `delete` behaves as today: one call to `pressDelete`, no timer started.

The repeat starts for any mouse button that presses a step button, because the existing press handling does not distinguish buttons either. Keeping that parity avoids a right click stepping once but not repeating. Nothing in `mouseEntered` changes, so the plus and minus hints on the status line are unaffected. The lines that show how callers use this listener show none outside the dialog, so its package-private constructor and the public event methods keep their signatures.

A test should pin down several things. A press followed quickly by a release gives one step. A press held past the initial delay gives further steps at the interval. A release stops further steps, and so does an exit. Pressing a non-step button, including `whichPlus`, never starts the timer.

@@ -2,13 +2,18 @@
  * Handles mouse activity on the map dialog's controls. A press on an O2Button runs the same dialog
  * action that the key listener runs for Enter. Entering a control puts a hint about it on the
  * plot's status line, and leaving clears that hint. Press and exit both set up undo first if it is
- * missing, but entering a control does not. Apart from its reference to the dialog, the listener
- * keeps no state.
+ * missing, but entering a control does not. Holding the mouse down on a value step button (the
+ * plus and minus for dash size, line width, marker size and text height) keeps stepping after a
+ * short pause, until the mouse is released or leaves the button. Apart from its reference to the
+ * dialog, the listener keeps only the repeat timer and the step button it is repeating.
  */
 package com.selvinex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * This class listens for clicking on the buttons.
@@ -23,6 +28,18 @@
      */
     private final PDGraphMap graphMap;
 
+    /** The pause, in milliseconds, before a held step button starts repeating. */
+    private static final int REPEAT_DELAY = 400;
+
+    /** The time, in milliseconds, between repeated steps while a step button is held. */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /** Fires the repeated steps. It is created in init and runs on the event dispatch thread. */
+    private Timer repeatTimer;
+
+    /** The step button being held, or null when nothing is repeating. */
+    private Object repeatSource;
+
 /**
  * This processes the "pressed" events.
  */
@@ -39,8 +56,9 @@
         // Each branch compares the source by identity with one control field, and only the first
         // match runs. The list matches the Enter branch of the key listener, so clicking a button
         // and pressing Enter on it do the same thing.
-        if (tSource == graphMap.lineDashsizePlus) graphMap.pressLineDashsizePlus();
-        else if (tSource == graphMap.lineDashsizeMinus) graphMap.pressLineDashsizeMinus();
+        // The value step buttons are dispatched by pressStepButton, which the repeat timer also
+        // uses, so holding one of them down keeps stepping until it is released.
+        if (pressStepButton(tSource)) startRepeat(tSource);
     
         else if (tSource == graphMap.whichPlus    ) graphMap.pressWhichPlus();
         else if (tSource == graphMap.whichMinus   ) graphMap.pressWhichMinus();
@@ -48,12 +66,6 @@
         else if (tSource == graphMap.objectHelp   ) graphMap.pressObjectHelp();
         else if (tSource == graphMap.textHelp     ) graphMap.pressTextHelp();
     
-        else if (tSource == graphMap.lineWidthPlus   ) graphMap.pressLineWidthPlus();
-        else if (tSource == graphMap.lineWidthMinus  ) graphMap.pressLineWidthMinus();
-        else if (tSource == graphMap.markerSizePlus  ) graphMap.pressMarkerSizePlus();
-        else if (tSource == graphMap.markerSizeMinus ) graphMap.pressMarkerSizeMinus();
-        else if (tSource == graphMap.textHeightPlus  ) graphMap.pressTextHeightPlus();
-        else if (tSource == graphMap.textHeightMinus ) graphMap.pressTextHeightMinus();
     
         else if (tSource == graphMap.backgroundColor         ) graphMap.pressBackgroundColor();
         else if (tSource == graphMap.backgroundColorMapDefault) graphMap.pressBackgroundColorMapDefault();
@@ -81,6 +93,48 @@
 } //end of mousePressed
 
 /**
+ * This processes the "released" events.
+ */
+public void mouseReleased(MouseEvent event) {
+    // Letting go ends any repeat that a press on a step button started.
+    stopRepeat();
+}
+
+/**
+ * Runs the step action of a value step button.
+ * Returns true if the source was one of those buttons, false if nothing was run.
+ */
+private boolean pressStepButton(Object source) {
+    if      (source == graphMap.lineDashsizePlus ) graphMap.pressLineDashsizePlus();
+    else if (source == graphMap.lineDashsizeMinus) graphMap.pressLineDashsizeMinus();
+    else if (source == graphMap.lineWidthPlus    ) graphMap.pressLineWidthPlus();
+    else if (source == graphMap.lineWidthMinus   ) graphMap.pressLineWidthMinus();
+    else if (source == graphMap.markerSizePlus   ) graphMap.pressMarkerSizePlus();
+    else if (source == graphMap.markerSizeMinus  ) graphMap.pressMarkerSizeMinus();
+    else if (source == graphMap.textHeightPlus   ) graphMap.pressTextHeightPlus();
+    else if (source == graphMap.textHeightMinus  ) graphMap.pressTextHeightMinus();
+    else return false;
+    return true;
+}
+
+/**
+ * Starts repeating the step of the given button after the initial pause.
+ */
+private void startRepeat(Object source) {
+    repeatTimer.stop();
+    repeatSource = source;
+    repeatTimer.start();
+}
+
+/**
+ * Stops any repeat in progress.
+ */
+private void stopRepeat() {
+    repeatTimer.stop();
+    repeatSource = null;
+}
+
+/**
  * This processes the "entered" events.
  */
 public void mouseEntered(MouseEvent event) {
@@ -146,6 +200,8 @@
  * Runs for every control this listener is attached to, whatever its type.
  */
 public void mouseExited(MouseEvent event) {
+    // Sliding off a held step button stops its repeat at once.
+    stopRepeat();
     // Moving onto a control and off again therefore sets up undo even when the control is never
     // clicked.
     if (graphMap.undoDraw == null)
@@ -164,6 +220,13 @@
     init(gm);
 }
 private final void init(PDGraphMap gm) {
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (repeatSource == null || !pressStepButton(repeatSource))
+                stopRepeat();
+        }
+    });
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
 }
 
 } //end of PDGraphMapMouseListener class
